In the gift-course class picker, the chosen class differs from the others only by its background and text colour. Someone using a screen reader cannot tell which class is currently picked. The chosen row should be reported as selected to accessibility services, with its appearance unchanged.

In setData the comparison of currentNumber with selectedClassNumber only picks between two backgrounds and two text colours. The result is then thrown away, so nothing on the view records that this row is the chosen one. With clazzNumber "A1" and selectedClassNumber "A1" the row gets the bg_ffefed_corner_5 background, yet its accessibility node carries no selected mark from this code. A sighted user sees the choice, while a TalkBack user hears the same kind of row every time.

I keep the result in a field, isChosen, and report it from onInitializeAccessibilityNodeInfo. The shorter way would be to call setSelected on the row, but CourseTimeSelectAdapter casts convertView to this class and calls setData on it, so the host is probably a ListView or something like it. Such a list manages the selected state of its children and can clear it right after binding. Selected state also spreads to child views, which could affect drawables or colours. Filling in the node after the super call avoids both. Adding a word to the text would change what everyone sees and need a new string.

The condition itself stays as it is. "A1" against "A1" gives isChosen true and a selected node, "B2" against "A1" gives false, and "" against "" also gives false, matching the existing comment. Because the field is assigned on each bind that reaches the comparison, a reused row that goes from chosen to not chosen stops reporting itself as selected. A null class still returns early, so the row keeps its previous look and the matching previous state together.

A test should bind an inflated row with those three pairs, then rebind one from "A1" to "B2", and check isSelected on the created node each time. It still has to be checked with TalkBack that focus lands on the row rather than on the inner text, which is probably so for a clickable list item.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
     private TextView timeView;
     private View dividerView;
+    private boolean isChosen;
 
     public CourseTimeSelectItemView(Context context) {
         super(context);
@@ -47,6 +49,17 @@
         initViews();
     }
 
+    // Tells accessibility services which row is chosen, since the colors alone do not reach a
+    // screen reader. setSelected is not used for this: a list hosting the row manages that state
+    // itself and may clear it after setData.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isChosen) {
+            info.setSelected(true);
+        }
+    }
+
     public void setData(GiftCourseSelectData.ClazzData clazzData, String selectedClassNumber, boolean isShowDivider) {
         // A null class returns before any view is changed, so a reused row keeps its previous
         // look.
@@ -59,7 +72,8 @@
         String currentNumber = clazzData.clazzNumber;
         // An empty class number never counts as selected, even when selectedClassNumber is also
         // empty: "A1" against "A1" highlights, while "" against "" does not.
-        if (!TextUtils.isEmpty(currentNumber) && currentNumber.equals(selectedClassNumber)) {
+        isChosen = !TextUtils.isEmpty(currentNumber) && currentNumber.equals(selectedClassNumber);
+        if (isChosen) {
             timeView.setBackgroundResource(R.drawable.bg_ffefed_corner_5);
             timeView.setTextColor(getContext().getResources().getColor(R.color.color_ff382e));
         } else {
